Every layout node in the tab screen file (the back-button box, the header box, the tab row and each tab column) spells out the same twenty-odd lines of node setup: the group key, reading P_3 and R(), the applier check, choosing z or B, the two uc.i_2.y updates, the conditional k_2.i update and the C_2.t call. The four copies have already started to differ in small ways, and any correction has to be made four times. The setup should live in one place, with each composable emitting exactly the same calls as today.

Each composable here that emits a layout node runs the same inline sequence. It opens a group with a layout-specific key (733328855 for the boxes, 693286680 for the row, -483455358 for each column) and builds an N_2 value with s_2.c, q0_2.a or B_2.a. It then opens the -1323940314 group and reads composerImpl.P_3 as the key hash and composerImpl.R() as the slot table. It calls l_2.B.getClass(), takes k_2.b, and turns the modifier into an X.d_2 through androidx.compose.ui.layout.a_2.i. It checks that composerImpl.a is a P.e_2 and calls Z8.e_2.o0() then throws null if not. It calls t(), then z(k_2.b) when O is set and B() otherwise, applies uc.i_2.y with the N_2 value and k_2.f and with the slot table and k_2.e, applies C_2.r with k_2.i when O is set or the remembered value differs from the key hash, and finally calls C_2.t(0, modifierResult, new B1_2(composerImpl), composerImpl, 2058660585).

backButton, header, the row in selectionList and every column inside its loop all repeat this. The backButton copy even carries a comment saying that every layout in the file repeats the sequence. So the duplication is known, but it is still written out four times.

The copies have already drifted. backButton and header test composerImpl.a directly. selectionList reads composerImpl.a once into a local named applier before the row and reuses that local for every column check in the loop. The locals also have different names (updatable, updatable3, updatable4, storageManager5 against storageManager6). None of this changes behaviour today. It does mean that a reader has to compare four blocks line by line to be sure they agree, and that a change to the node setup has to be made four times without slipping.

The shape of the sequence suggests where to cut. The layout-specific part ends once the N_2 value is built. From composerImpl.e(-1323940314) through the C_2.t call, the only things that vary are that N_2 value and the modifier passed to a_2.i. After C_2.t the callers differ again: the boxes emit through androidx.compose.foundation.layout.x_2.a and close with C_2.w(composerImpl, false, true, false, false), the row closes with C_2.w(composerImpl, false, false, true, false) plus U(false), and each column closes with a run of U calls. So I want one private static method taking the x_2 composer, the N_2 value and the o_2 modifier, covering exactly that middle stretch.

I considered a bigger helper that also takes the opening key and a lambda for the children and then closes the node. I do not want that, for two reasons. The closing calls differ per caller, so the helper would need several extra flags. And wrapping the children in a lambda changes how the body captures values such as dirty in header and transport in the column loop. The narrow helper leaves every caller's own lines alone and only replaces the block that is truly the same.

In the new method the order of effects must match the current blocks exactly, because composer calls are order-sensitive. That order is: e(-1323940314), read P_3, R(), l_2.B.getClass(), k_2.b, a_2.i(modifier), the applier check, t(), z or B, the two y calls, the k_2.i check, C_2.t. I keep a_2.i ahead of the applier check, as every copy has it now, so a failing check still happens after the modifier has been resolved. The method declares locals in the file's usual storageManager style, so its parameters are storageManager and attributeSet, like the callers' own locals.

The one real semantic point is the applier local in selectionList. Once the row and the columns go through the helper, the column checks read composerImpl.a each time instead of the value captured before the row. Nothing in this method assigns composerImpl.a, and the applier is probably fixed for the lifetime of the composer, so the check should see the same object. Even so, this is the one place where the new calls are not exactly the same reads as before, so I note it. The unused applier local goes away along with the row copy.

Comments have to follow. The long comment in backButton that lists the sequence becomes false as a description of that method's body, so I move its content into the helper's javadoc. The remaining comment in backButton says only that the box opens its group, builds its N_2 value, hands the rest to the helper, emits its child and closes with C_2.w. The note that a non-P.e_2 applier makes Z8.e_2.o0() run and throw also moves into the javadoc. I extend the file's top comment with one sentence saying that node setup goes through the shared method.

Take header with every composer check false and u() true. Then dirty is 2 + 16 + 128 + 1024 = 1170, 1170 & 5851 is 1170, and x() runs. That path never reached the node setup before and does not reach the helper now. If any check returns true, for example K(title) giving dirty = 2 + 32 + 128 + 1024 = 1186, the body runs. Today the body performs the setup inline for the header box. Then backButton is called with dirty >> 6 & 0x70 = 16, so its own dirty becomes 16 | 2 = 18 or 16 | 4 = 20, and its body runs and performs the setup inline for the back-button box when K(modifier) is true or u() is false. With the helper the same two setups happen, in the same order, each as one call.

Take selectionList with tabs [A, B, C]. Today that is one inline row setup followed by three inline column setups, each column's between B_2.a and the remembered PlayerEventTask. With the helper it is one call with the q0_2.a value and the b_2.u modifier, then three calls, each with that iteration's B_2.a value and b_2.z(contentSlot, 2) modifier. The composer still sees the same sequence of calls. An empty list still gives only the row setup and no columns, and a non-v_2 element still fails at the cast, before any column setup begins.

Callers outside this file are not touched. ContentLambda, ComposableLambdaBlock, BlockLambdaFive and ScreenContent call backButton, selectionList and header with the same signatures, and those signatures do not change. ScreenContent has its own copy of the sequence, but changing that belongs with that file. I keep the helper private so this step does not widen the file's public surface.

A test should record the calls made on a fake x_2 while composing header and selectionList, and compare the order against the current behaviour. It should also check that a composer whose applier is not a P.e_2 still ends in Z8.e_2.o0() and a throw, for the boxes and for the row. A selectionList case with two entries should show the -1323940314 group opened three times, and the remembered PlayerEventTask built after each column's C_2.t as before.

The overall size comes from four blocks of about twenty-five lines each shrinking to a single call, plus one method of about the same size and its javadoc. There are no new imports: x_2, N_2, o_2, X0_2, j_2, B1_2 and the fully qualified names are already used in the file.

@@ -4,7 +4,9 @@
  * hands that S_2, the state and the callbacks to ScreenContent, which composes header and
  * selectionList. header() places backButton and a title in one box. selectionList() emits one
  * column per tab entry, with a label and a bar whose colour depends on whether the entry's C is
- * the selected tab. After running, each composable here stores an object built from its own
+ * the selected tab. Every box, row and column node here is set up through one shared private
+ * method once its caller has built the node's N_2 value. After running, each composable here
+ * stores an object built from its own
  * arguments into the Y() result when that result is non-null.
  */
 package app.navigation3;
@@ -90,38 +92,11 @@
         // for example dirty = 4 | 16 = 20, the body runs.
         if ((dirty & 91) != 18 || !composerImpl.u()) {
             attributeSet = androidx.compose.foundation.a_2.i(u0_2.j(androidx.compose.ui.draw.a_2.b(modifier, i_2.a), 40), false, onBackPress, 7);
-            // From here to C_2.w the box follows a sequence that every layout in this file and in
-            // ScreenContent repeats. It calls e with the layout's key and reads P_3 and R(). It
-            // then checks the applier type, calls z or B depending on O, applies the two uc.i_2.y
-            // updates and, when needed, the k_2.i one. Finally it emits the children through
-            // C_2.t.
+            // The box opens its group with e(733328855), builds its N_2 value and hands the rest
+            // of the node setup to emitLayoutNode. It then emits its child and closes with C_2.w.
             composerImpl.e(733328855);
             N_2 storageManager = s_2.c(b0.a_2.a, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int keyHash = composerImpl.P_3;
-            X0_2 slotTable = composerImpl.R();
-            l_2.B.getClass();
-            j_2 storageManager2 = k_2.b;
-            X.d_2 storageManager3 = androidx.compose.ui.layout.a_2.i(attributeSet);
-            // If the applier is not a P.e_2, Z8.e_2.o0() runs and the method throws instead of
-            // emitting the box.
-            if (!(composerImpl.a instanceof P.e_2)) {
-                Z8.e_2.o0();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.z(storageManager2);
-            } else {
-                composerImpl.B();
-            }
-            uc.i_2.y(composerImpl, storageManager, k_2.f);
-            uc.i_2.y(composerImpl, slotTable, k_2.e);
-            w0.i_2 updatable3 = k_2.i;
-            if (composerImpl.O || !X9.c_2.d(composerImpl.f(), keyHash)) {
-                C_2.r(keyHash, composerImpl, keyHash, updatable3);
-            }
-            C_2.t(0, storageManager3, new B1_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, storageManager, attributeSet);
             androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
             N1_2.a(l0.b_2.u(2131231032, composerImpl), r0.t_2.C0(2131951825, composerImpl), boxScope.c(n_2.b, b0.a_2.e), AppColors.accent, composerImpl, 8, 0);
             C_2.w(composerImpl, false, true, false, false);
@@ -202,30 +177,7 @@
         androidx.compose.foundation.layout.j_2 arrangement = m_2.g(f1);
         composerImpl.e(693286680);
         N_2 storageManager = q0_2.a(arrangement, b0.a_2.j, composerImpl);
-        composerImpl.e(-1323940314);
-        int rowKeyHash = composerImpl.P_3;
-        X0_2 slotTable = composerImpl.R();
-        l_2.B.getClass();
-        j_2 storageManager2 = k_2.b;
-        X.d_2 storageManager3 = androidx.compose.ui.layout.a_2.i(attributeSet);
-        P.e_2 applier = composerImpl.a;
-        if (!(applier instanceof P.e_2)) {
-            Z8.e_2.o0();
-            throw null;
-        }
-        composerImpl.t();
-        if (composerImpl.O) {
-            composerImpl.z(storageManager2);
-        } else {
-            composerImpl.B();
-        }
-        uc.i_2.y(composerImpl, storageManager, k_2.f);
-        uc.i_2.y(composerImpl, slotTable, k_2.e);
-        w0.i_2 updatable3 = k_2.i;
-        if (composerImpl.O || !X9.c_2.d(composerImpl.f(), rowKeyHash)) {
-            C_2.r(rowKeyHash, composerImpl, rowKeyHash, updatable3);
-        }
-        C_2.t(0, storageManager3, new B1_2(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, storageManager, attributeSet);
         composerImpl.e(-1358141306);
         // An empty list still emits the row, just with no columns. An element that is not a v_2
         // throws ClassCastException at the cast below.
@@ -235,29 +187,7 @@
             o_2 modifier2 = androidx.compose.foundation.layout.b_2.z(contentSlot, 2);
             composerImpl.e(-483455358);
             N_2 storageManager4 = B_2.a(m_2.c, b0.a_2.m, composerImpl);
-            composerImpl.e(-1323940314);
-            int columnKeyHash = composerImpl.P_3;
-            X0_2 slotTable2 = composerImpl.R();
-            l_2.B.getClass();
-            j_2 storageManager6 = k_2.b;
-            X.d_2 storageManager5 = androidx.compose.ui.layout.a_2.i(modifier2);
-            if (!(applier instanceof P.e_2)) {
-                Z8.e_2.o0();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.z(storageManager6);
-            } else {
-                composerImpl.B();
-            }
-            uc.i_2.y(composerImpl, storageManager4, k_2.f);
-            uc.i_2.y(composerImpl, slotTable2, k_2.e);
-            w0.i_2 updatable4 = k_2.i;
-            if (composerImpl.O || !X9.c_2.d(composerImpl.f(), columnKeyHash)) {
-                C_2.r(columnKeyHash, composerImpl, columnKeyHash, updatable4);
-            }
-            C_2.t(0, storageManager5, new B1_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, storageManager4, modifier2);
             composerImpl.e(-1281210859);
             // Each column remembers its own PlayerEventTask, built from eventHandler, 7 and the
             // entry. It is rebuilt when m(eventHandler) or K(transport) reports true, or when the
@@ -327,29 +257,7 @@
             o_2 attributeSet = androidx.compose.foundation.layout.b_2.s(androidx.compose.foundation.layout.b_2.w(u0_2.d(modifier, 1.0F)), 0.0F, 8, 1);
             composerImpl.e(733328855);
             N_2 storageManager = s_2.c(b0.a_2.a, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int keyHash = composerImpl.P_3;
-            X0_2 slotTable = composerImpl.R();
-            l_2.B.getClass();
-            j_2 storageManager2 = k_2.b;
-            X.d_2 storageManager3 = androidx.compose.ui.layout.a_2.i(attributeSet);
-            if (!(composerImpl.a instanceof P.e_2)) {
-                Z8.e_2.o0();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.z(storageManager2);
-            } else {
-                composerImpl.B();
-            }
-            uc.i_2.y(composerImpl, storageManager, k_2.f);
-            uc.i_2.y(composerImpl, slotTable, k_2.e);
-            w0.i_2 updatable = k_2.i;
-            if (composerImpl.O || !X9.c_2.d(composerImpl.f(), keyHash)) {
-                C_2.r(keyHash, composerImpl, keyHash, updatable);
-            }
-            C_2.t(0, storageManager3, new B1_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, storageManager, attributeSet);
             androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
             n_2 contentSlot = n_2.b;
             // dirty >> 6 & 0x70 moves the onBackPress bits, 1024 or 2048, down to 16 or 32. That
@@ -367,6 +275,41 @@
         if (scope != null) {
             scope.d = new Z2.BlockLambdaFive(modifier, title, hasBackNavigation, onBackPress, changed, 3);
         }
+    }
+
+    /**
+     * Shared node setup for every box, row and column in this file. The caller has already opened
+     * its layout group (733328855, 693286680 or -483455358) and built the N_2 value. This method
+     * opens the -1323940314 group, reads P_3 and R(), and resolves attributeSet through
+     * androidx.compose.ui.layout.a_2.i. If the applier is not a P.e_2, Z8.e_2.o0() runs and the
+     * method throws instead of emitting the node. Otherwise it calls z or B depending on O,
+     * applies the two uc.i_2.y updates and, when O is set or the key hash changed, the k_2.i one.
+     * It ends with C_2.t, so the caller emits the children next and closes the node itself.
+     */
+    private static void emitLayoutNode(x_2 composerImpl, N_2 storageManager, o_2 attributeSet) {
+        composerImpl.e(-1323940314);
+        int keyHash = composerImpl.P_3;
+        X0_2 slotTable = composerImpl.R();
+        l_2.B.getClass();
+        j_2 storageManager2 = k_2.b;
+        X.d_2 storageManager3 = androidx.compose.ui.layout.a_2.i(attributeSet);
+        if (!(composerImpl.a instanceof P.e_2)) {
+            Z8.e_2.o0();
+            throw null;
+        }
+        composerImpl.t();
+        if (composerImpl.O) {
+            composerImpl.z(storageManager2);
+        } else {
+            composerImpl.B();
+        }
+        uc.i_2.y(composerImpl, storageManager, k_2.f);
+        uc.i_2.y(composerImpl, slotTable, k_2.e);
+        w0.i_2 updatable = k_2.i;
+        if (composerImpl.O || !X9.c_2.d(composerImpl.f(), keyHash)) {
+            C_2.r(keyHash, composerImpl, keyHash, updatable);
+        }
+        C_2.t(0, storageManager3, new B1_2(composerImpl), composerImpl, 2058660585);
     }
 
     // Position of the entry keyed by the given tab, or 0 when the tab is not listed.
